A launcher made with forFragment sends its result through a router fragment that belongs to the activity, and nothing records which fragment asked. If that fragment has left its activity by the time the launched screen finishes, its callback still runs, on a screen that no longer exists, and any use of its activity there gets null.

Results requested for a fragment should reach the callback only while that fragment still belongs to an activity, and otherwise be dropped silently. A fragment waiting on the back stack must still get its result. Launchers made for activities must behave as they do today.

forFragment does one thing today: it takes the fragment's activity and returns forSupportActivity for it. Its own comment says that results go to the shared activity-level router fragment and not to the fragment passed in. From then on the launcher has no idea that a fragment was involved, and startActivityForResult passes the caller's callback to supportFragment.startForResult exactly as it came in.

That matters because the router fragment and the requesting fragment do not live equally long. The router hangs on the activity, and the file comment says it owns the pending callbacks. The requesting fragment can be removed while the launched activity is in front, for instance when some background work finishes and swaps the content. The activity survives, so does the router, and the callback is still pending when the result comes back.

The callers make this concrete. OrderDetailFragment passes this::onRefreshResult, and OrderPlacingFragment passes a lambda that calls its own onRemarkResult. Both callbacks are bound to the fragment instance, so a late result runs code on a fragment that is gone. What those methods do is for their classes to say, but they probably touch views or the activity, and after detachment getActivity returns null.

The launcher is the right place for this rule. Each fragment could check its own state at the top of its result method, but then every caller of forFragment has to remember it, and a caller who forgets gets a failure that only shows with unlucky timing. The router is no better a home, since it only receives an intent and a callback and serves every launcher on the activity. The launcher is the one object that sees both the fragment and the callback.

So I let the launcher remember the fragment as its owner. A constructor that takes a Fragment delegates to the FragmentActivity one with owner.getActivity(), which keeps the same router lookup, and then stores the owner. forFragment uses that constructor. The other two constructors leave owner null, which means the launcher was made for an activity. The statement that exactly one of fragment and supportFragment is set stays true, because a launcher for a fragment still sets only supportFragment.

The test for being gone needs some care. isAdded looks like the obvious choice, but it is false for a fragment that has been replaced with the transaction put on the back stack. Such a fragment comes back when the user presses back, and dropping its result would leave it with stale content. Today it gets the result, and it should keep getting it. getActivity is the better signal: it stays non-null while the fragment sits on the back stack and turns null once the fragment is detached from its host. It is also the call forFragment already relies on, so no new import is needed.

The check has to happen when the result arrives, not when the launch starts. At launch the fragment is attached by necessity, since its activity is needed to find the router. I therefore wrap the callback in a small OwnerBoundCallback that holds the owner and the real callback and asks the question inside onResult. To the router it is an ordinary ResultCallback, so nothing on that side has to change.

Take a fragment that launches a remark screen and is removed before the user confirms. The result is resultCode -1, which is RESULT_OK, with an intent as data. Under the present lines the router holds the fragment's own callback, so the fragment's method runs with -1 and the intent while getActivity returns null. Under the new lines the wrapper finds owner.getActivity() null and returns, and the fragment's method is never entered.

Now take the same fragment still in place, with the user backing out of the remark screen. The result is resultCode 0, RESULT_CANCELED, and data is null. Today the callback receives 0 and null. With the wrapper getActivity is non-null, so the callback again receives 0 and null. The wrapper does not judge the result in any way; it only looks at the owner, so cancelled results and null data travel as before.

A few cases should not shift by accident. A null callback goes on to the router unwrapped, because wrapping it would turn whatever the router does with null today into a failure inside my class. Calling forFragment with a fragment that has no activity still fails on the null activity during the router lookup, as it does now. The branch for the framework router needs nothing, since an owner only ever comes together with supportFragment. ColumnSettingFragment starts its activity through a launcher variable, and reusing one launcher for several launches is fine because each call wraps its own callback.

Dropping the result is silent by intent. There is no fragment left to tell, and a log line or an exception would treat an ordinary sequence of events as a fault. It is still a difference that a caller can notice: a callback that does something independent of its fragment, such as writing to a shared store, no longer runs once the fragment is gone. Code that wants that can use forSupportActivity, which has no owner and always delivers. I state this in the comments on forFragment and ResultCallback, so that the contract can be read where callers look.

Tests should pin down four things with an androidx activity as host. A result for an attached fragment arrives with its code and data unchanged. A result for a fragment removed after the launch never reaches the callback. A fragment replaced onto the back stack still gets its result; this is the case that guards against someone later switching the check to isAdded. And a launcher from forSupportActivity delivers even when the fragment whose method is passed as the callback has been removed, which shows that the rule applies only to launchers made for a fragment.

@@ -4,7 +4,8 @@
  * "ActivityLauncher" in the host activity, either a framework RouterFragment or an androidx
  * RouterFragmentV4. startActivityForResult delegates to whichever of the two the launcher holds.
  * The fragment owns the pending callbacks, so several launchers built on the same activity share
- * them.
+ * them. A launcher made for an androidx fragment also remembers that fragment, and drops a result
+ * that arrives after the fragment has left its activity.
  */
 package com.cytatix.operator.utils.activityresult;
 
@@ -26,6 +27,10 @@
     private Context context;
     private RouterFragment fragment;
     private RouterFragmentV4 supportFragment;
+    /**
+     * The fragment that launches are made for, or null when the launcher was made for an activity.
+     */
+    private Fragment owner;
 
     private ActivityLauncher(Activity activity) {
         context = activity;
@@ -35,6 +40,11 @@
     private ActivityLauncher(FragmentActivity activity) {
         context = activity;
         supportFragment = getOrAddSupportFragment(activity);
+    }
+
+    private ActivityLauncher(Fragment owner) {
+        this(owner.getActivity());
+        this.owner = owner;
     }
 
     private RouterFragment findFragment(Activity activity) {
@@ -74,19 +84,30 @@
         return new ActivityLauncher(activity);
     }
 
+    /**
+     * Launches on behalf of a fragment. A result that arrives after the fragment has left its
+     * activity is dropped without calling the callback. Use forSupportActivity for a callback that
+     * has to run in any case.
+     */
     public static ActivityLauncher forFragment(Fragment fragment) {
-        // Uses the fragment's host activity, so results go to the shared activity-level router
-        // fragment and not to the fragment passed in.
-        return forSupportActivity(fragment.getActivity());
+        // Results still pass through the shared activity-level router fragment of the host
+        // activity. The launcher keeps the fragment passed in only to tell, when a result arrives,
+        // whether it is still there to take it.
+        return new ActivityLauncher(fragment);
     }
 
     public static ActivityLauncher forSupportActivity(FragmentActivity activity) {
         return new ActivityLauncher(activity);
     }
 
+    /**
+     * Starts the activity and passes its result to callback. A launcher made by forFragment does so
+     * only while its fragment still belongs to an activity.
+     */
     public void startActivityForResult(Intent intent, ResultCallback callback) {
         if (supportFragment != null) {
-            supportFragment.startForResult(intent, callback);
+            // Only a launcher on the androidx router can have an owner.
+            supportFragment.startForResult(intent, bindToOwner(callback));
         } else {
             if (fragment == null) {
                 // Reached only when neither router fragment was set.
@@ -97,9 +118,18 @@
         }
     }
 
+    private ResultCallback bindToOwner(ResultCallback callback) {
+        // A null callback is passed on as it is, so that the router fragment deals with it.
+        if (owner == null || callback == null) {
+            return callback;
+        }
+        return new OwnerBoundCallback(owner, callback);
+    }
+
 
     /**
-     * Receives the result of a launched activity
+     * Receives the result of a launched activity. It is not called when the launch was made for a
+     * fragment that has left its activity in the meantime.
      */
     public interface ResultCallback {
         /**
@@ -108,4 +138,27 @@
          */
         void onResult(int resultCode, Intent data);
     }
+
+    /**
+     * Hands a result on only while the fragment it was requested for belongs to an activity
+     */
+    private static class OwnerBoundCallback implements ResultCallback {
+        private final Fragment owner;
+        private final ResultCallback callback;
+
+        OwnerBoundCallback(Fragment owner, ResultCallback callback) {
+            this.owner = owner;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(int resultCode, Intent data) {
+            // getActivity is null once the fragment is detached from its host. A fragment on the
+            // back stack keeps its activity and still gets the result, which isAdded would deny.
+            if (owner.getActivity() == null) {
+                return;
+            }
+            callback.onResult(resultCode, data);
+        }
+    }
 }
